While the no-network overlay is visible it swallows every touch, so the user is stuck staring at a pulsing icon. The screen underneath cannot react, and nothing happens until the hosting activity decides on its own to dismiss it. Screens should be able to react when the user taps the overlay, for example to re-check the connection or reload. Screens that don't opt in should behave exactly as they do now.

On first inflation, `show` attaches an `OnTouchListener` to `mTitleNoNetworkView` whose `onTouch` returns true for every event. That keeps the views underneath inactive, which is intended. The overlay fills the content area, though, so the user's only visible feedback is the icon fading between alpha 1 and 0.3. Any tap the user makes is thrown away. The host activity has no way to learn that the user wants to try again.

I want an optional callback that the overlay fires when it is tapped. I'll give it a small nested `OnRetryListener` interface with a single `onRetry()` method, a `mOnRetryListener` field, and a public `setOnRetryListener` setter. I could instead have each activity reach into `mTitleNoNetworkView` and replace the touch listener, since the field is protected. That would force every caller to re-implement the touch swallowing, and it would only work after the first `show`, because the view is created lazily. A setter avoids both problems.

The existing touch listener keeps returning true in every case, so blocking the views underneath is unchanged. It only gains a check before that return. When the action is `MotionEvent.ACTION_UP`, `mIsVisible` is true and a listener is set, it calls `onRetry()`. I react only to the up event so that a single tap produces one call, not one call each for the down and the moves. The listener is installed only once, at inflation time, so it has to read `mOnRetryListener` when the touch happens rather than capture it. That way a listener set before or after the first `show` both work, and passing null turns the behaviour off again.

The `mIsVisible` check is mostly defensive. After `dismiss` the view is `GONE` and should not receive touches. Still, the listener may well call `dismiss()` itself from inside `onRetry`, which sets `mIsVisible` false, hides the view and cancels the animation. That is safe because the touch handler does nothing after the callback returns. It could also call `show` again, which is a no-op while `mIsVisible` is true. The activities that create, show and dismiss this overlay never set a listener. For them the listener stays null, and every event still just returns true.

For example, a tap on the visible overlay delivers ACTION_DOWN and then ACTION_UP. Today both return true and nothing else happens. With a listener set, both still return true, and `onRetry()` runs exactly once, on the ACTION_UP. With no listener set, the result is identical to today. A test should check three things: a down/up pair triggers one callback, a down alone triggers none, and after `setOnRetryListener(null)` a tap still returns true without calling anything.

@@ -31,6 +31,21 @@
      * True between show and dismiss; a show call made while it is true does nothing.
      */
     private boolean mIsVisible;
+    /**
+     * Notified when the user taps the visible overlay; may be null, in which case taps are only swallowed.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Lets the hosting screen react when the user taps the overlay, e.g. to check the network again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     private void startAnim() {
         if (mAlphaAnimation == null) {
@@ -79,10 +94,14 @@
                     contentContainer.addView(mTitleNoNetworkView, layoutParams);
                 }
 
-                // Swallow touches so the views underneath stay inactive
+                // Swallow touches so the views underneath stay inactive; a completed tap is reported
+                // to the retry listener, read at touch time so it can be set before or after show
                 mTitleNoNetworkView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && mIsVisible && mOnRetryListener != null) {
+                            mOnRetryListener.onRetry();
+                        }
                         return true;
                     }
                 });
